The normal race hands whatever frame span it receives straight to every system in one step. After a long stall, such as the first frame after the game comes back from the background, NPCs, weapons and triggers are all advanced by a huge amount at once. Things can then jump past each other and skip collisions.

Long frames should instead be advanced in bounded steps, with a cap on how much catching up one frame may do. Ordinary short frames must behave exactly as today. The amount of time discarded by the cap should be readable for debugging.

Today `updateSystems` switches on `getState()` once and calls each system's update with the raw `timeSpan`. In START that means the base systems via `super.updateSystems`, then tip arrows, NPCs, triggers, weapons, buffs, ranking, progress, finish and the waypoint display. In FINISHING it is the car system, NPCs, weapons and the finish system. After the switch, `getEffectSystem().update(timeSpan)` runs in every state. Nothing bounds `timeSpan`. Whatever the frame loop passes in, whether 16 or 2000, reaches every system in a single call.

For a race that matters. `triggerSystem.updateTriggers` probably tests the player against acceleration triggers at its current position, and the weapon manager probably does the same for projectiles against car models. One oversized step can move a car or a missile clean past a trigger or target without ever overlapping it.

The NPC system is in the same position. It advances NPCs along their waypoints and may overshoot or take shortcuts when handed a very large span.

The state is also read only once per frame. If the finish system switches the race into FINISHING during a long START frame, the rest of that frame's time has already been handed to START systems. That includes ranking and progress, which the FINISHING branch deliberately stops running.

I want to cut long frames into substeps of bounded size and step the whole state-dependent set once per substep. The state should be re-read for each substep, so a switch into FINISHING in substep one means substep two already runs the FINISHING set. That falls out naturally once the body of the switch lives in its own `step` method called from a loop.

I also want a ceiling on the number of substeps per frame. Otherwise a multi-second stall would run dozens of full system passes inside one frame, which makes that frame even slower. That is the usual death spiral.

Time beyond the ceiling is dropped rather than carried into later frames. Carrying it over would only spread the same catch-up across several frames and make the race visibly run fast afterwards. For a racing game, losing a fraction of a second after a stall is the lesser harm.

The dropped amount goes into a counter, `droppedTimeSpan`, with a public getter, so debug tooling can tell when clamping happens. The counter is reset in `start()` right after `super.start()`, so it describes the current race only.

The most important constraint is that normal frames must not change at all. If `timeSpan` is at most `MAX_STEP_SPAN`, I call `step` once with the span exactly as it arrived. That path also covers a zero or negative span. Today those still reach every system once, and a plain loop over positive remainders would have silently skipped them. Ranking or progress might do work even with a zero span, so keeping that single call avoids a subtle behaviour change. Only spans strictly above the limit take the substep path.

For the limits I pick `MAX_STEP_SPAN` of 50, in the same units as `timeSpan` (probably milliseconds), and `MAX_STEPS_PER_FRAME` of 5. That is two to three ordinary frames per substep, and at most 250 units of catch-up per frame.

Two examples show the difference. With a frame of 120, today every system gets one update with 120. After the change, the span is above 50, so the loop runs substeps of 50, 50 and 20, and nothing is dropped.

With a frame of 1000, today every system gets 1000 in one call. After the change there are five substeps of 50, the loop stops at the step limit with 750 remaining, and `droppedTimeSpan` grows by 750. A frame of 30 is stepped once with 30, the same as today.

The effect system's update moves into `step` together with its comment. That comment stays true: it still runs in every state, even when the switch matches nothing. Effects therefore advance by the same substeps as everything else, and by the clamped total rather than the raw span. I think that is right, since a crash effect should not run ahead of the crash it shows.

The START and FINISHING bodies move unchanged, in the same call order, into `stepStart` and `stepFinishing`, and their comments move with them. `super.updateSystems(context, timeSpan)` is still called first in START, now once per substep. Probably the base systems are as happy with smaller steps as the rest are. The class header comment gains a clause about long frames being cut into substeps, so it no longer claims one plain step per frame.

I considered a few alternatives. Clamping the span alone, with no substeps, would stop the huge jumps but throw away time even for moderately long frames such as 120. A fixed-timestep accumulator that always steps in exact 50s would change the pacing of every ordinary frame, which I explicitly want to avoid. Pushing clamping down into each system would scatter the same logic over nine classes.

Tests should pin these cases down: a span at or below the limit, including 0, produces exactly one step with that exact span; a span of 120 produces steps of 50, 50 and 20; a span of 1000 produces five steps of 50 and adds 750 to the dropped counter; a state change to FINISHING inside a long frame makes later substeps take the FINISHING path; and `start()` resets the dropped counter.

@@ -1,6 +1,7 @@
 /*
  * Runs the standard race mode: on top of the base Race it builds its own set of systems, registers
- * each one with the system manager, and steps them every frame according to the race state.
+ * each one with the system manager, and steps them every frame according to the race state. A long
+ * frame is cut into bounded substeps, and time beyond the substep limit of one frame is dropped.
  * initSystems must run before updateSystems, onRender, start or handleMessage, because those use
  * the fields it fills. Messages the base class does not take are passed to the weapon manager and
  * the car system. Rendering draws only the waypoint display.
@@ -35,6 +36,15 @@
 
 	private boolean debugMode = GameData.debugMode;
 
+	// The largest span one substep may advance, in the same units as the frame span.
+	private static final long MAX_STEP_SPAN = 50;
+
+	// The most substeps one frame may run; time beyond that is dropped.
+	private static final int MAX_STEPS_PER_FRAME = 5;
+
+	// Frame time dropped since the race started because a frame exceeded the substep limit.
+	private long droppedTimeSpan;
+
 	public NormalRace(NormalRaceData sceneData) {
 		super(sceneData);
 	}
@@ -51,29 +61,39 @@
 
 	@Override
 	public void updateSystems(GameContext context, long timeSpan) {
-		// During START the base systems are stepped first, and ranking, progress and finish run
-		// after the NPC, trigger, weapon and buff updates of the same frame.
+		// A normal frame is stepped once with its span exactly as it arrives, zero included.
+		if (timeSpan <= MAX_STEP_SPAN) {
+			step(context, timeSpan);
+			return;
+		}
+		// A long frame is cut into substeps so that NPCs, weapons and triggers do not jump past
+		// each other in one huge step.
+		long remaining = timeSpan;
+		int steps = 0;
+		while (remaining > 0 && steps < MAX_STEPS_PER_FRAME) {
+			long span = Math.min(remaining, MAX_STEP_SPAN);
+			step(context, span);
+			remaining -= span;
+			steps++;
+		}
+		// What the substep limit leaves over is dropped rather than carried into later frames,
+		// so one stall does not make the following frames run fast catching up.
+		if (remaining > 0) {
+			droppedTimeSpan += remaining;
+		}
+	}
+
+	/**
+	 * Steps the race systems once. The state is read again on every call, so when a substep
+	 * switches the race to FINISHING, the next substep already runs the FINISHING set.
+	 */
+	private void step(GameContext context, long timeSpan) {
 		switch (getState()) {
 			case START :
-				super.updateSystems(context, timeSpan);
-				tipArrows.update(timeSpan);
-				npcSystem.update(timeSpan);
-				triggerSystem.updateTriggers(timeSpan);
-				weaponManager.update(timeSpan);
-				buffSystem.update(timeSpan);
-				rankingSystem.update(timeSpan);
-				progressReporter.update(timeSpan);
-				finishSystem.update(timeSpan);
-				waypointDisplay.update(timeSpan);
-
+				stepStart(context, timeSpan);
 				break;
-			// While finishing, weapons keep flying and the finish system runs on, but tip arrows,
-			// collisions, ranking and progress stop.
 			case FINISHING :
-				carSystem.update(timeSpan);
-				npcSystem.update(timeSpan);
-				weaponManager.update(timeSpan);
-				finishSystem.update(timeSpan);
+				stepFinishing(timeSpan);
 				break;
 			default :
 				break;
@@ -98,6 +118,14 @@
 		return debugMode;
 	}
 
+	/**
+	 * Returns the frame time dropped since the race started because a frame was longer than the
+	 * substeps of one frame could cover.
+	 */
+	public long getDroppedTimeSpan() {
+		return droppedTimeSpan;
+	}
+
 	@Override
 	public RoadScene getRaceData() {
 		return getNormalRaceData();
@@ -119,6 +147,7 @@
 	@Override
 	public void start() {
 		super.start();
+		droppedTimeSpan = 0;
 		
         // The NPCs set off when the race starts.
         npcSystem.startNpcs();
@@ -163,4 +192,28 @@
 		return (NormalRaceData) super.getRaceData();
 	}
 
+	private void stepStart(GameContext context, long timeSpan) {
+		// During START the base systems are stepped first, and ranking, progress and finish run
+		// after the NPC, trigger, weapon and buff updates of the same step.
+		super.updateSystems(context, timeSpan);
+		tipArrows.update(timeSpan);
+		npcSystem.update(timeSpan);
+		triggerSystem.updateTriggers(timeSpan);
+		weaponManager.update(timeSpan);
+		buffSystem.update(timeSpan);
+		rankingSystem.update(timeSpan);
+		progressReporter.update(timeSpan);
+		finishSystem.update(timeSpan);
+		waypointDisplay.update(timeSpan);
+	}
+
+	private void stepFinishing(long timeSpan) {
+		// While finishing, weapons keep flying and the finish system runs on, but tip arrows,
+		// collisions, ranking and progress stop.
+		carSystem.update(timeSpan);
+		npcSystem.update(timeSpan);
+		weaponManager.update(timeSpan);
+		finishSystem.update(timeSpan);
+	}
+
 }
